The start tests that end on the login form can pass when LoginActivity does the wrong thing. Closing the no-connection alert is tested against a server with no sessions, so a Close that wrongly retried would be refused and would still land on the form. The expired-token test compares the refresh token as soon as the splash goes, so a refresh still under way goes unnoticed, and it never checks that the form is visible. Each of these tests should fail if Login refreshes when it should not, or leaves the form shortly afterwards. All existing checks should still hold.

Three tests in StartTest finish on the login form: the refused refresh, the token_expired extra, and closing the no-connection alert. Their checks are true of correct behaviour, but they are also true of some wrong behaviour. The fault lies in the tests' own logic, so I can correct it here without touching LoginActivity.

The clearest case is closingTheNoConnectionAlertShowsTheForm. The helper noConnectionAlert stops the server, waits for the alert, and starts a new server whose session map is empty. The test then clicks Close, waits for lg_btn_login, and checks that lg_splash is gone. Suppose Close were wired to the same handler as Retry. The stored refresh token would match nothing on the new server, the refresh would be refused, and Login would show the form, which is exactly what the test expects.

The remedy is to make the two outcomes differ. If the driver has a valid session on the new server when Close is clicked, a mistaken refresh succeeds and opens Main, while a correct Close stays on the form. The retry test already signs in through component.configManager.login for this reason, so the step works at this point of the scenario. I move it into noConnectionAlert, so that both alert tests start from the same state and the condition cannot be forgotten in one of them.

The second weakness is timing. expiredTokenExtraShowsTheFormWithoutRefreshing waits until the splash is hidden and at once compares the stored refresh token with the earlier one. Take a stored token A, and a Login that shows the form but also sends a refresh in the background, answered 200 ms later with token B. Today the comparison happens before the answer, sees A against A, and passes. If the test keeps watching for half a second first, the storage holds B by then and assertEquals fails.

The same test has a plainer gap: its name says that the form is shown, yet it only checks that the splash is hidden, that the token is unchanged and that no activity started. A Login that hid the splash and left the form invisible would pass. The other two tests do look at lg_btn_login, so all three should share that check.

The closing test also has an ordering problem. It waits for lg_btn_login to be shown and then asserts immediately that the splash is not. isShown only looks at the visibility of the view and its ancestors, not at whether something is drawn on top. If the form sits visible beneath the splash, the wait ends on its first poll and the assertion can run too early. Waiting for the splash to go and checking the button afterwards is the safer order, and the other two tests already wait on the splash.

I therefore want one private helper, assertStaysOnForm, which waits for the splash to disappear, keeps polling for half a second, and then checks four things: the splash is still hidden, the login button is shown, the activity is not finishing, and no activity has been started. Checking at the end of the interval is enough, because nextStartedActivity returns an activity that was recorded at any point since the last read. Every assertion that the three tests make today about the form, the splash and started activities is either in the helper or stays in the test.

The pause has to go through waitUntil and not Thread.sleep. Login's reaction to an answer probably arrives on the main looper, and a sleeping test thread would hold that looper still, so a late answer would stay invisible. waitUntil is what the tests already rely on to let such answers through. I measure the interval with System.nanoTime because the server answers in real time. Half a second should be well inside the timeout of waitUntil, which has to allow for a request to the server anyway, but that is worth checking.

A fixed interval cannot prove that a refresh never happens; it only makes a late one very likely to be seen. An alternative is to leave the server stopped during the expired-token test, so that any refresh raises the no-connection alert. That would mix two scenarios, and it would break if Login made some unrelated request at startup. Counting sessions is no help either, because a refresh swaps one session for another and leaves the count equal. The cost of the interval is about half a second in each of three tests, which I accept.

For the refused refresh, the token "revoked" should send Login through the same check as a valid one. The test never confirms that the check took place: a Login that went directly to the form would pass. Asserting that lg_splash is up right after setup closes that gap, since the splash is what Login shows while it checks the session. I do not assert the same in the expired-token test, because there Login skips the refresh and has no reason to show the splash.

In the closing test I considered comparing the refresh token as well, as the expired-token test does. I leave that out, because whether closing the alert keeps the stored token is a separate decision that this test does not currently make. With a valid session in place, a started Main is already a sufficient sign of a mistaken refresh, and assertStaysOnForm looks for that. If Main opens while the splash stays up, the first wait in the helper never succeeds, so the test fails in that case too.

The retry test keeps its meaning: the sign-in still happens before the click and its result is still asserted to be Result.Success, only inside noConnectionAlert. It reads the access token after the helper returns, so the comparison still starts from the new session. Three comments become false once the helper signs in: the file header, the helper's KDoc, and the remark that only the retry test signs in. Each has to say that the new server holds a session, because the closing test now depends on that fact.

@@ -4,7 +4,8 @@
  * login form. The tests cover a refresh token the server accepts, one it refuses, a
  * "token_expired" extra that skips the refresh, and a server that cannot be reached.
  * noConnectionAlert handles the unreachable case: it stops the shared server and starts a new one
- * on the same port once the alert is shown, so later calls find no sessions.
+ * on the same port once the alert is shown, then signs in to it, so later calls find a session.
+ * Tests that end on the form check it with assertStaysOnForm, which also waits for late answers.
  */
 package ai.rida.driver.start
 
@@ -28,6 +29,26 @@
 
 /** Job 1: the launcher's splash and its session check. */
 class StartTest : AppTest() {
+
+    /**
+     * Waits for the splash to go, then checks that [login] is on its form and still there half a
+     * second later. A refresh that was sent by mistake may be answered after the form appears, so
+     * a single look at the form would miss it.
+     */
+    private fun assertStaysOnForm(login: LoginActivity) {
+        val splash = login.view<View>(R.id.lg_splash)
+        waitUntil { !splash.overlayShown() }
+
+        // Real time, because the server answers in real time. waitUntil is used instead of a sleep
+        // so that Login can react to an answer in the meantime.
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= 500_000_000L }
+
+        assertFalse(splash.overlayShown())
+        assertTrue(login.view<View>(R.id.lg_btn_login).isShown)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 
     @Test
     fun storedSessionRefreshesItsTokenThenOpensMain() {
@@ -58,10 +79,10 @@
         component.preferenceStorage.setRefreshToken("revoked")
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { !login.view<View>(R.id.lg_splash).overlayShown() }
+        // The splash shows that Login is checking the session and did not go directly to the form.
+        assertTrue(login.view<View>(R.id.lg_splash).overlayShown())
 
-        assertTrue(login.view<View>(R.id.lg_btn_login).isShown)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnForm(login)
     }
 
     @Test
@@ -72,15 +93,18 @@
             .putExtra("BUNDLE_EXTRA", Bundle().apply { putSerializable("token_expired", true) })
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        waitUntil { !login.view<View>(R.id.lg_splash).overlayShown() }
+        assertStaysOnForm(login)
 
-        // A refresh would return a new UUID refresh token, so an unchanged value shows that none
-        // was made.
+        // A refresh would return a new UUID refresh token. A late answer has had time to arrive by
+        // now, so an unchanged value shows that none was made.
         assertEquals(refreshToken, component.preferenceStorage.getRefreshToken2())
-        assertNull(shadowOf(login).nextStartedActivity)
     }
 
-    /** A stored session, then Login with the server down: once the no-connection alert shows [buttonId], the server is back (with no sessions). */
+    /**
+     * A stored session, then Login with the server down: once the no-connection alert shows
+     * [buttonId], the server is back and the driver has a new, valid session on it. Nothing has
+     * been clicked yet.
+     */
     private fun noConnectionAlert(buttonId: Int): Pair<LoginActivity, View> {
         signIn()
         val port = server.port
@@ -89,8 +113,10 @@
         val button = login.view<View>(R.id.lg_alert).findViewById<View>(buttonId)
         waitUntil { button.isShown }
         // The same port keeps the app's base address valid. The new server's session map is empty,
-        // which is why the retry test signs in again before clicking.
+        // so the driver signs in again. A refresh made from here on succeeds and opens Main, which
+        // tells a button that checks the session from one that only shows the form.
         server = BackendServer.start(port)
+        assertTrue(component.configManager.login("+65$PHONE", PASSWORD).blockingFirst() is Result.Success)
         return login to button
     }
 
@@ -98,15 +124,14 @@
     fun closingTheNoConnectionAlertShowsTheForm() {
         val (login, close) = noConnectionAlert(R.id.al_iv_close)
         close.performClick()
-        waitUntil { login.view<View>(R.id.lg_btn_login).isShown }
-        assertFalse(login.view<View>(R.id.lg_splash).overlayShown())
+        // The stored session is valid, so Login would open Main if Close checked it again.
+        assertStaysOnForm(login)
     }
 
     @Test
     fun retryOnTheNoConnectionAlertChecksTheSessionAgain() {
         val (login, retry) = noConnectionAlert(R.id.al_btn_primary)
-        // The driver signs in to the server that is back; Retry refreshes the token and opens Main.
-        assertTrue(component.configManager.login("+65$PHONE", PASSWORD).blockingFirst() is Result.Success)
+        // The token of the new session; Retry refreshes it and opens Main.
         val token = component.preferenceStorage.getAccessToken2()
         retry.performClick()
         waitUntil { component.preferenceStorage.getAccessToken2() != token }
